The two tests that switch quality from the setting panel only check that the media's current quality is named 480P. They would still pass if the media kept the 720P stream under the new name, so a broken switch could go unnoticed. Please make every quality check on vod-free-1 cover both the name and the stream that belongs to it, including the checks of the default quality. No test changes the quality twice either: add a case where a viewer picks 480P in landscape, returns to portrait and goes back to 720P.

Both setting tests end in the same way. They click the 480P label, wait until `media.currentQuality!!.qualityName` equals "480P", and assert that same name again. The name is only a label, whereas the value that decides what the viewer sees is `playUrl`. The comment in the landscape test says that the new quality's play URL is fetched again before the player switches, yet neither test looks at the URL after that fetch. The most interesting part of the switch is therefore unchecked.

The default-quality checks have the opposite gap. `playAuthGivesTheStreamOfTheDefaultQuality` and the view test for the free media both assert that `playUrl` ends in "/media/vod-free-1/720P.mpd", but neither asserts the name of `currentQuality`. A current quality named "480P" that carried the 720P manifest would satisfy them. Name and stream belong together, so I want one check that covers both and is used wherever a test on this media states which quality is current.

A concrete case shows the difference. Suppose a switch leaves `currentQuality` with the name "480P" and a URL ending in "/media/vod-free-1/720P.mpd". Under the present lines the wait ends, `assertEquals("480P", ...)` holds, and the setting test passes. With the combined check the name still matches, but `endsWith("/media/vod-free-1/480P.mpd")` is false, so the test fails and its message contains the URL that was actually found. For a correct switch, with the name "480P" and a URL ending in "480P.mpd", both versions pass.

I split this into `assertQuality`, which checks at once, and `awaitQuality`, which first polls the name and then calls `assertQuality`. The play auth test has just returned from `prepare()`, and the view test has already gone through `awaitPrepared`, so polling there would only blur what they state. The setting tests do need the wait, because the fetch finishes later. I keep the assertion of the name after `awaitTrue`, as the present lines do, so the result does not depend on how `awaitTrue` behaves when its time runs out.

The manifest path contains the id vod-free-1 literally. I considered passing the id in, but every media object that uses this check is built with that id, and a parameter with only one value would add noise. The KDoc names the id so that nobody applies the check to another media by mistake. The 720P path has the quality name as its file name, and I expect the 480P path to follow the same pattern. That expectation is an inference from the 720P assertions, and the first run has to confirm it.

The second need is a case that changes quality more than once. Today each setting test makes a single change, from the default to 480P, so nothing shows that the default can be chosen again after a switch. It would also go unnoticed if the portrait sheet failed to work after the view had been in landscape. I cover both with one sequence: check 720P after preparation, pick 480P in landscape, return to portrait, and pick 720P from the sheet.

I prefer that sequence to reopening the same panel twice in one orientation. The landscape panel lives inside the view, and whether a second click on the setting button reopens it or closes it probably depends on what the controller does after a pick. Crossing over to portrait avoids relying on that detail, and it follows a path a viewer would really take. It also exercises a change of orientation during playback, which the portrait setting test does not do.

The new case would otherwise repeat the steps of both existing tests: click the setting button, idle the main looper, find the label and click it. The only difference between the two is where the label is searched. In landscape that is the view itself, and in portrait it is the latest dialog after `laidOut()`. I put these steps into `pickQuality` with a `landscape` option that defaults to false, and both existing tests use it too. The option only selects where to search. The tests still call `changeOrientation` themselves, so the orientation under test stays readable in each test body.

If the player still opened its panel inside the view after returning to portrait, `pickQuality` would look for a dialog and fail there. That is the right outcome, because the sheet is what the portrait case is about. Likewise, a missing label still fails on the `!!` after `findText`, just as it does in the present tests, so sharing the steps does not hide any failure.

I do not assert the view's state after a switch. The wait follows the media's `currentQuality`, and the player probably takes up the new stream slightly after that value changes, so an immediate check for PLAYING could be unstable. What these tests should pin down is the chosen quality together with its stream, in both directions. No existing assertion is lost, and the only additional import-level need is none at all, since `ActivityInfo` already provides the portrait constant.

@@ -53,7 +53,7 @@
         // in that quality's manifest. The quality list keeps the order 720P then 480P.
         val media = CMSMediaData("vod-free-1", "vod", "vod")
         assertEquals(PrepareResult.SUCCESS, media.prepare())
-        assertTrue(media.currentQuality!!.playUrl.endsWith("/media/vod-free-1/720P.mpd"))
+        media.assertQuality("720P")
         assertEquals(listOf("720P", "480P"), media.settingInfo.qualityInfoList.map { it.qualityName })
     }
 
@@ -95,7 +95,7 @@
         assertEquals(ElreFenView.PlayerState.PLAYING, view.awaitPrepared())
         // assertSame checks that the player holds this very CMSMediaData object.
         assertSame(free, view.videoPlayer!!.getData())
-        assertTrue(free.currentQuality!!.playUrl.endsWith("/media/vod-free-1/720P.mpd"))
+        free.assertQuality("720P")
 
         // reset() clears the view before the paid media is set, so the second startPlay runs a
         // fresh preparation, which ends in ERROR.
@@ -136,6 +136,31 @@
         else -> null
     }
 
+    /** Checks that vod-free-1 is on the named quality, and that its play URL is that quality's own manifest. */
+    private fun CMSMediaData.assertQuality(name: String) {
+        val quality = currentQuality!!
+        assertEquals(name, quality.qualityName)
+        assertTrue("not the $name stream: ${quality.playUrl}", quality.playUrl.endsWith("/media/vod-free-1/$name.mpd"))
+    }
+
+    /** Waits until vod-free-1 has changed to the named quality, then checks it with assertQuality. */
+    private fun CMSMediaData.awaitQuality(name: String) {
+        awaitTrue { currentQuality!!.qualityName == name }
+        assertQuality(name)
+    }
+
+    /**
+     * Opens the setting panel by its button and clicks the named quality. The panel is searched
+     * inside the view when landscape is set, and in the latest dialog otherwise. The caller puts
+     * the view into that orientation.
+     */
+    private fun ElreFenView.pickQuality(name: String, landscape: Boolean = false) {
+        controller.findViewById<View>(R.id.setting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel: View = if (landscape) this else ShadowDialog.getLatestDialog().laidOut()
+        panel.findText(name)!!.performClick()
+    }
+
     @Test
     fun theSettingPanelSwitchesTheQuality() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -147,12 +172,9 @@
         // In landscape the setting panel opens inside the view, so findText searches the view. The
         // portrait test searches a dialog instead.
         view.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        view.controller.findViewById<View>(R.id.setting).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findText("480P")!!.performClick()
+        view.pickQuality("480P", landscape = true)
         // the new quality's play URL is fetched again (DRM token) before the player switches
-        awaitTrue { media.currentQuality!!.qualityName == "480P" }
-        assertEquals("480P", media.currentQuality!!.qualityName)
+        media.awaitQuality("480P")
     }
 
     /** Lays a dialog's window out, as the platform does once it is shown. */
@@ -201,12 +223,27 @@
         view.setMediaData(media)
         view.startPlay()
         assertEquals(ElreFenView.PlayerState.PLAYING, view.awaitPrepared())
-        view.controller.findViewById<View>(R.id.setting).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog().laidOut()
-        sheet.findText("480P")!!.performClick()
-        awaitTrue { media.currentQuality!!.qualityName == "480P" }
-        assertEquals("480P", media.currentQuality!!.qualityName)
+        view.pickQuality("480P")
+        media.awaitQuality("480P")
+    }
+
+    @Test
+    fun aQualityPickedInLandscapeCanBeChangedBackInPortrait() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val media = CMSMediaData("vod-free-1", "vod", "vod")
+        val view = ElreFenView(activity).apply { activity.setContentView(this) }
+        view.setMediaData(media)
+        view.startPlay()
+        assertEquals(ElreFenView.PlayerState.PLAYING, view.awaitPrepared())
+        media.assertQuality("720P")
+        view.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        view.pickQuality("480P", landscape = true)
+        media.awaitQuality("480P")
+        // Back in portrait the choice is made in the sheet, and the default quality can be picked
+        // again.
+        view.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        view.pickQuality("720P")
+        media.awaitQuality("720P")
     }
 
     @Test
